The socket pool diagnostics give only a number for ports held by other applications, and say nothing about free ports or callers blocked until a port is released. An operator cannot tell an exhausted pool from a healthy one, or which configured ports are lost to other programs. Please have the full diagnostic message also report these, keeping the information it already gives.

The diagnostic message walks the recorded port states under the portStates lock and keeps two things: the port numbers we hold ourselves, and a bare count of those marked InUseByOtherApp. The numbers behind that count are read into a local and then dropped, and a Free port matches no case in the switch at all. Meanwhile waitForFreePorts blocks a thread for up to 10000 ms at a time and leaves no trace. Client and server sockets are both created through this pool, so when it runs dry either kind of request can stall there, and the diagnostics look much as they do on a merely busy system.

Take a pool of 5000 to 5002 where we hold 5000, the other two are marked as taken by other applications, and one thread is waiting. Today the text gives a count of 1 for us, a count of 2 for other applications, and a list holding only 5000. With the change those parts read the same, then a further line lists 5001 and 5002, and a last line says that the count of free ports is 0 and the threads waiting are 1. If instead all three ports are free and nobody waits, both counts by owner are 0 and the last line shows 3 and 0.

For the other applications I swap the counter for an IntArrayList, the same type already used for our own ports, so its size supplies the old number and the two cannot disagree. I append the new text after the existing lines instead of rewording them, because someone may be used to reading or searching for the current wording. Deriving the free count by subtracting from the configured range is tempting, but counting the Free state directly reports what the map actually holds.

The waiting count needs a small field on the ports state. The wait already happens inside a block synchronized on this, so that monitor is the natural guard and no atomic type is needed. The decrement belongs in a finally block: an interrupt leaves wait by exception, and without it the count would drift upwards for good. Since wait takes the monitor back before it returns or throws, the decrement is still guarded. The message reads the field in its own synchronized block, after portStates has been released, so the two locks are never nested there. The price is that the port figures and the waiting figure are not one atomic snapshot, and a thread between two waits is briefly not counted; both are acceptable for diagnostics.

A test should mark ports in each state and check both lists and the free count, including that the ports of other applications come out sorted. It should also start a thread in waitForFreePorts, see the count reach 1, and see it return to 0 after a notification and, separately, after an interrupt. The boolean result of the wait and its 10000 ms limit should stay as they are.

@@ -206,6 +206,12 @@
         }
 
         private String portsText;
+
+        /**
+         * Number of threads currently blocked in waitForFreePorts. Guarded by this object's
+         * monitor, not by portStates.
+         */
+        private int waitingThreads;
 
         private final OrderedMap<Integer, PortState> portStates;
 
@@ -318,7 +324,8 @@
 
         public String getDiagnosticMessage() {
             IntArrayList inUseByUsList = new IntArrayList();
-            int countUsedByOtherApps = 0;
+            IntArrayList inUseByOtherAppsList = new IntArrayList();
+            int countFree = 0;
 
             synchronized (portStates) {
                 for (Map.Entry<Integer, PortState> entry : portStates.entrySet()) {
@@ -326,22 +333,33 @@
                     PortState state = entry.getValue();
 
                     switch (state) {
+                        case Free:
+                            countFree++;
+                            break;
                         case InUse:
                             inUseByUsList.add(port);
                             break;
                         case InUseByOtherApp:
-                            countUsedByOtherApps++;
+                            inUseByOtherAppsList.add(port);
                             break;
                     }
                 }
             }
 
+            int countWaiting;
+            synchronized (this) {
+                countWaiting = waitingThreads;
+            }
+
             inUseByUsList.sort();
+            inUseByOtherAppsList.sort();
 
             return
                     "; count of sockets from pool used by " + GlobalSystem.getProcessHandle() + " = " + inUseByUsList.size() +
-                            ";  by other applications = " + countUsedByOtherApps + "\n" +
-                            "list of ports marked as used by " + GlobalSystem.getProcessHandle() + " " + UtilityFunctions.intArrayToString(inUseByUsList.toArray());
+                            ";  by other applications = " + inUseByOtherAppsList.size() + "\n" +
+                            "list of ports marked as used by " + GlobalSystem.getProcessHandle() + " " + UtilityFunctions.intArrayToString(inUseByUsList.toArray()) + "\n" +
+                            "list of ports marked as used by other applications " + UtilityFunctions.intArrayToString(inUseByOtherAppsList.toArray()) + "\n" +
+                            "count of free ports = " + countFree + ";  threads waiting for a free port = " + countWaiting;
         }
 
         /**
@@ -352,7 +370,12 @@
         public boolean waitForFreePorts() {
             try {
                 synchronized (this) {
-                    wait(10000);
+                    waitingThreads++;
+                    try {
+                        wait(10000);
+                    } finally {
+                        waitingThreads--;
+                    }
                 }
                 return true;
             } catch (InterruptedException e) {
